Scrolling either gallery does needless work for every row it shows. Each time a row is requested, the adapter inflates a fresh layout, searches it for the label view, and looks up the label string from resources again, even when the container hands back a row that already shows the same item. On the home screen and the sort-options strip these rows are requested constantly while the user flings. Rows handed back should be reused and only refreshed when they show a different item, and label text should not be resolved again on every request. Visible content and counts must stay exactly as they are.

getView is the method an adapter view calls most, once for every row that comes into sight and again whenever a row is laid out after a scroll or a change of selection. Today it starts by admitting that a new row is inflated on every call and that convertView is never reused. In image mode every call inflates R.layout.gallery_item, runs findViewById for R.id.text_view, fetches the icon through getResources().getDrawable and resolves the label through mContext.getString. In text-only mode it inflates R.layout.gallery_item_no_divider and again resolves the string. None of that depends on anything but the position and the mode, and the mode is fixed in the constructor.

The cost comes from three things. Inflation parses the layout and builds a new view tree each time, which is by far the heaviest step and also feeds the garbage collector during a fling. findViewById walks the fresh tree. getString goes through the resource tables for text that cannot change during the adapter's life. The adapter is used for the sort options of the filter screen in text-only mode and for the home screen strip with icons, so both screens pay this on every scroll.

The fix that fits this adapter is the ordinary recycling contract of BaseAdapter: when convertView is given and it is one of our rows, use it instead of inflating. Because the label type is set once in the constructor and never changes, every row this adapter produces uses the same layout, so a recycled row can always be rebound without checking which layout it came from. I mark our rows with a small holder stored as the view tag. The holder keeps the TextView found at inflation, which removes the repeated findViewById, and the position the row was last bound to.

That bound position gives a second saving. When the container hands back a row that already shows the item it now asks for, there is nothing to set: the same icon and the same text are already on it. Setting them again would not be free either, since setCompoundDrawablesWithIntrinsicBounds and setText can each trigger a new layout pass. So a holder whose bound position equals the requested position returns the row untouched. A freshly inflated row starts at -1, which no valid position equals, so it is always bound.

For the text, I resolve the labels of the active mode once in the constructor into a string array: from textOnlyResId in text-only mode and from textResId in image mode. For an unknown label type the array is empty. getView then reads the cached string at the position. I considered leaving getString in place and relying only on view reuse, but whether the widget actually hands rows back probably depends on the container in use, and the cached labels help even where it always asks for a new row. The drawable I keep fetching through getDrawable rather than caching a single Drawable instance, because one Drawable object shared between several TextViews would have its callback taken over by whichever view set it last; it is only fetched now when a row is actually bound to a new position.

I also thought about caching fully built rows per position, one view for each item. That would hold every row alive for the adapter's lifetime and break the assumption of adapter views that one view is attached in one place at a time, so the normal convertView contract is the safer route.

Example one, image mode, position 2. Today each call inflates gallery_item, finds text_view, sets the drawable R.drawable.icon_browse on top and the text of R.string.landingpage_hzpkr_products, and returns a new row. With the new lines, the first call still inflates and binds the same icon and text, tags the row, and records position 2. If the container later passes that row back for position 2, it comes back as it is with no inflation, no lookup and no rebinding. If it passes the row back for position 3, the same TextView gets icon_radar and the cached text for landingpage_hzpkr_radar, and the holder now records 3.

Example two, text-only mode, position 6. Today a new gallery_item_no_divider row is inflated and filled with the string of filter_gallery_best_selling. Afterwards the text is the same string, read from the array built in the constructor, and no drawable is touched in this mode, as before. Position 7 in that mode throws ArrayIndexOutOfBoundsException today on textOnlyResId[7]; afterwards it throws the same exception on the seven-entry label array, because an out-of-range position is never recorded as a bound position and so always reaches the array read. In image mode an out-of-range position still fails on imgId first, as it does now.

Unknown label types keep their behaviour. getView returned null for them because neither branch ran; it now returns null explicitly before touching convertView, so a stray view is not passed back for a mode that has no rows. getCount and getItem stay as they are, so the counts of five and seven and the ids returned by getItem do not change, and the two calling screens see the same rows they see today.

A convertView whose tag is not our holder, which can only happen if the container hands over a view this adapter did not create, is treated like a missing one and a new row is inflated. The comments need mending: the one in getView that says convertView is never reused becomes false, and the class header says getView reads the fixed resource arrays, which is now only partly true since labels are resolved once up front. The note that imgId and the label ids are read at the same index still holds and now refers to the cached labels.

One edge is that labels resolved in the constructor would go stale if the locale changed while the adapter lived on. Both screens probably build the adapter in their own setup and are recreated on a configuration change, so a new adapter resolves the new strings; that still has to be checked for the home screen if it handles configuration changes itself.

A test should pin down that a row returned for a position and passed back for the same position is the very same object with unchanged text, that passing it back for another position gives the same object with the other label and, in image mode, a top compound drawable, that a null convertView yields a new row, that out-of-range positions still throw, and that an unknown label type still yields null and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery items in one of two modes fixed at construction: home screen entries with an
  * icon and a label, or text-only sort options. The label type decides which fixed resource arrays
- * getCount, getItem and getView read. Any other label type yields an empty gallery.
+ * getCount and getItem read and which labels are resolved once for getView, which reuses the rows
+ * handed back to it. Any other label type yields an empty gallery.
  */
 package com.rensaria.android.apps.lion.adapters;
 
@@ -57,6 +58,21 @@
 
 	private int mSelPosition;
 
+	/**
+	 * Labels of the active mode, resolved once in the constructor so that getView does not look up
+	 * string resources for every row. Empty for an unknown label type.
+	 */
+	private String[] mLabels;
+
+	/**
+	 * Holds the label view of an inflated row and the position it was last bound to, so that a
+	 * recycled row skips findViewById, and skips rebinding when it shows the same item again.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		int boundPosition = -1;
+	}
+
 	/** Constructor for initializing Gallery Adapter
 	 * @param context
 	 * @param labelType gallery label type
@@ -65,6 +81,14 @@
 		mContext = context;
 		mLabelType = labelType;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Resolve the labels of the active mode once; textResId pairs with imgId by index.
+		Integer[] labelIds = (mLabelType == GALLERY_LABEL_ONLY_TEXT ? textOnlyResId
+				: (mLabelType == GALLERY_LABEL_TEXT_WITH_IMAGES ? textResId : new Integer[0]));
+		mLabels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			mLabels[i] = context.getString(labelIds[i]);
+		}
 	}
 
 	@Override
@@ -99,25 +123,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is never reused.
-		View layout = null;
-		// imgId and textResId are read at the same index, so the two arrays must keep the same
+		// A row handed back as convertView is reused when it carries our holder; a new row is only
+		// inflated when there is none to reuse. Unknown label types still get no row.
+		if (mLabelType != GALLERY_LABEL_TEXT_WITH_IMAGES && mLabelType != GALLERY_LABEL_ONLY_TEXT) {
+			return null;
+		}
+		View layout = convertView;
+		ViewHolder holder = (layout != null && layout.getTag() instanceof ViewHolder)
+				? (ViewHolder)layout.getTag() : null;
+		if (holder == null) {
+			// Text-only rows use the layout without a divider.
+			layout = mInflater.inflate(mLabelType == GALLERY_LABEL_TEXT_WITH_IMAGES
+					? R.layout.gallery_item : R.layout.gallery_item_no_divider, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView)layout.findViewById(R.id.text_view);
+			layout.setTag(holder);
+		}
+		// A recycled row already showing this position needs no rebinding.
+		if (holder.boundPosition == position) {
+			return layout;
+		}
+		// imgId and the label ids are read at the same index, so the arrays must keep the same
 		// length and order; the icon is drawn above the label as the top compound drawable.
 		if (mLabelType == GALLERY_LABEL_TEXT_WITH_IMAGES) {
-			layout = mInflater.inflate(R.layout.gallery_item, null);
-			TextView textView = (TextView)layout.findViewById(R.id.text_view);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, 
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,
 					mContext.getResources().getDrawable(imgId[position]), null, null);
-
-			String text = mContext.getString(textResId[position]);
-			textView.setText(text);
-		} else if (mLabelType == GALLERY_LABEL_ONLY_TEXT){
-			// Text-only rows use the layout without a divider.
-			layout = mInflater.inflate(R.layout.gallery_item_no_divider, null);
-			TextView textView = (TextView)layout.findViewById(R.id.text_view);
-			String text = mContext.getString(textOnlyResId[position]);
-			textView.setText(text);
 		}
+		holder.textView.setText(mLabels[position]);
+		holder.boundPosition = position;
 		return layout;
 	}
 }
